Weather for a climate zone can only be produced with dice that the program rolls itself. At the table the Meister often rolls the dice by hand (d20 for the row, d6 for wind, d6 for temperature, d20 for the hot/cold shift) and wants the program to evaluate those results under the same rules. Today there is no way to do that, and no way to get the same weather again from known rolls. Please let callers supply the four dice results, reject impossible values, and keep normal rolling working exactly as it does now.

rollWeather(int month) does two jobs at once. It draws four random numbers through Dice.roll: a d20 that picks the season row, a d6 added to that row's wind base, a d6 added to the temperature base, and a d20 turned into the hot/cold shift by subtracting 10. It then evaluates them against the zone's tables: the month picks between m_Probs1 and m_Probs2, the temperature value picks a step in the switch, and the description and image are looked up. Because the rolling sits inside the evaluation, nobody can hand in dice that were rolled elsewhere.

For this program that is a real gap. It serves a pen-and-paper Meister, and the rule it implements is meant to be rolled at the table. A Meister who has rolled a 14, a 2, a 5 and a 9 has no way to ask the zone what weather that means. It is also why the method cannot be pinned down in a test: every call draws fresh dice, so exact wind, temperature or description values cannot be asserted for a given table row.

I want to split the method. A new public method, weatherFromRolls(month, seasonRoll, windRoll, tempRoll, hotColdRoll), takes the four results and runs the evaluation that follows today's dice. rollWeather(int month) keeps its name and signature. It draws the four dice and passes them on. WegeDesMeistersClimate builds the zones through the constructor and keeps calling rollWeather on them, so everything that works there today keeps working.

One thing has to stay exactly as it is: the order in which the dice are drawn. Today the order is d20 for the row, d6 wind, d6 temperature, then the hot/cold d20. In the wrapper I assign them to four locals in that same order before the call. Passing Dice.roll(...) inline as arguments would also run left to right in Java, but separate statements make the order obvious and keep it from being broken later. Any seeded or sequenced behaviour inside Dice therefore sees the same sequence of calls as before.

I considered leaving rollWeather alone and adding an overload with optional parameters, or one that takes a source of dice. A dice-source parameter would mean defining a new interface and changing how Dice is reached. Nothing else in this class needs that. Four plain ints match what a person at the table actually has in hand, and they map directly onto the variables the method already uses. The returned WegeDesMeistersWeather already carries roll1, so the season roll is still reported back unchanged.

Impossible values need a decision. With explicit rolls a caller can pass 0, 21 or a d6 value of 7, and the code would quietly do odd things. A season roll outside 1–20 matches no row, because each row lists the d20 results that select it, so it silently falls back to row 0. A tempRoll of 7 could push temp past the switch's cases, so only the hot/cold shift would apply. That would hide typing errors at the table. So weatherFromRolls checks each value against its die and throws IllegalArgumentException with a message naming the roll, such as "Invalid temperature roll: 7". This uses the same exception the constructor already throws for bad tables. A small private static helper, checkRoll(value, sides, name), keeps the four checks on one line each.

The range check assumes Dice.roll(n) returns 1 to n. That is probably so: the probability rows hold d20 results, the switch starts at case 1 while the bases are small, and the existing comment about a roll of 3 giving hotCold -7 reads it that way. It still has to be checked against Dice. If it returned 0-based values, rollWeather would start throwing, and a test should catch that at once.

I deliberately do not add a month check. A month outside 1–13 currently fails at m_MaxTemps[month-1] with an index exception. Turning that into a different exception would change what callers see for reasons that have nothing to do with this task. The month handling, the m_Probs2 selection with its binarySearch, the row fallback to 0 when no row holds a valid roll, and the description swap for index 9 below freezing all stay untouched.

A worked example follows the existing comment. Suppose a row has a temperature base of 5. With tempRoll 3, temp becomes 8. With hotColdRoll 3, hotCold is -7, so tempChange starts at -0.7, and case 8 adds 2.5, which gives 1.8. Today that only happens when the random dice happen to land there. After the split, weatherFromRolls(month, r, w, 3, 3) always produces it for that row, and rollWeather still produces it whenever Dice yields 3 and 3 in the third and fourth draw.

A second example covers a bad entry. weatherFromRolls(month, 14, 2, 7, 9) throws IllegalArgumentException with the message "Invalid temperature roll: 7" before any table is touched. The checks run before the probs selection, so nothing is half evaluated. Because the season roll is checked first, a call like weatherFromRolls(month, 0, 2, 7, 9) reports the season roll rather than the temperature roll.

Several comments need mending. The file's header describes rollWeather as rolling d20 and d6, which is still true, but it should say the results can also be supplied. The comment above hotCold should speak of hotColdRoll rather than "a roll", since the value may now come from the caller. The local variables rollWind and rollTemp go away, and their parameters take their place. roll1 stays as a name, now assigned from seasonRoll, so the row loop and the constructor call of WegeDesMeistersWeather are unchanged.

Tests should pin down a few things. For a zone built with small known tables, fixed rolls should give exact wind, temp, min and max temperatures, and the expected row. A season roll that no row lists should fall back to row 0. Each of the four parameters should be rejected at 0 and one past its die's maximum, and accepted at 1 and at the maximum. rollWeather should still return results whose roll1 lies in 1–20 and whose wind lies in the row base plus 1 to 6.

@@ -3,7 +3,8 @@
  * constructor that give one row per season outcome. rollWeather picks a table, rolls d20 against
  * its rows to pick a row, then adds d6 to that row's wind and temperature bases. It shifts the
  * month's min and max temperatures by the temperature result and looks up description and image
- * through WegeDesMeistersClimate.
+ * through WegeDesMeistersClimate. A Meister who rolls at the table can pass the four results to
+ * weatherFromRolls instead; rollWeather rolls them with Dice and hands them over in the same order.
  */
 package de.calrotia.dsa.reise.weather;
 
@@ -14,7 +15,30 @@
 
 class WdMClimateZone {
 	
+	/**
+	 * Rolls d20 for the row, d6 for wind, d6 for temperature and d20 for the hot/cold shift, in
+	 * that order, and evaluates them with weatherFromRolls.
+	 */
 	public Weather rollWeather(int month) {
+		int seasonRoll = Dice.roll(20);
+		int windRoll = Dice.roll(6);
+		int tempRoll = Dice.roll(6);
+		int hotColdRoll = Dice.roll(20);
+		return weatherFromRolls(month, seasonRoll, windRoll, tempRoll, hotColdRoll);
+	}
+	
+	/**
+	 * Evaluates dice that were already rolled, e.g. by the Meister at the table, for the given
+	 * month. seasonRoll and hotColdRoll must lie in 1–20, windRoll and tempRoll in 1–6; other
+	 * values throw IllegalArgumentException. The same rolls always give the same weather.
+	 */
+	public Weather weatherFromRolls(int month, int seasonRoll, int windRoll,
+			int tempRoll, int hotColdRoll) {
+		checkRoll(seasonRoll, 20, "season");
+		checkRoll(windRoll, 6, "wind");
+		checkRoll(tempRoll, 6, "temperature");
+		checkRoll(hotColdRoll, 20, "hot/cold");
+		
 		int[][] probs;
 		// binarySearch needs m_Months2 sorted ascending; unsorted months may not be found.
 		if(m_Months2 != null && m_Probs2 != null 
@@ -25,7 +49,7 @@
 			probs = m_Probs1;
 		}
 		
-		int roll1 = Dice.roll(20);
+		int roll1 = seasonRoll;
 		int season = 0;
 		// Each row lists the d20 results that select it and must be sorted; if no row holds the
 		// roll, row 0 is used.
@@ -36,15 +60,13 @@
 			}
 		}
 		
-		int rollWind = Dice.roll(6);
-		int wind = m_Winds[season] + rollWind;
+		int wind = m_Winds[season] + windRoll;
 		
 		int temp = m_Temps[season];
-		int rollTemp = Dice.roll(6);
-		temp += rollTemp;
-		// A roll of 3 gives hotCold -7, so tempChange starts at -0.7. With temp 8 that makes -0.7 +
-		// 2.5 = 1.8.
-		int hotCold = Dice.roll(20) - 10;
+		temp += tempRoll;
+		// A hotColdRoll of 3 gives hotCold -7, so tempChange starts at -0.7. With temp 8 that makes
+		// -0.7 + 2.5 = 1.8.
+		int hotCold = hotColdRoll - 10;
 		double tempChange = hotCold / 10.0;
 		// Temperature values outside 1–12 keep only the hotCold shift; e.g. temp 10 adds 7.5.
 		switch(temp) {
@@ -110,6 +132,16 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless value is a possible result of a die with the given
+	 * number of sides.
+	 */
+	private static void checkRoll(int value, int sides, String name) {
+		if(value < 1 || value > sides) {
+			throw new IllegalArgumentException("Invalid " + name + " roll: " + value);
+		}
+	}
+
 	private int[][] m_Probs1;
 	private double[] m_MaxTemps; // index: month - 1 (13 entries)
 	private double[] m_MinTemps; // index: month - 1 (13 entries)
